Sign-up can hang on the profile step when the server turns a request down. If the code check is refused, the spinner stays up and nothing tells the user what happened. If the profile update is refused, the spinner disappears but no message appears and the screen just sits there. The same silent stall happens when an error reply from account creation cannot be read. Every failed request on this step should end the same way: the spinner goes away and the usual network error is shown, so the user knows to try again.

The profile step makes a chain of up to three requests. `account()` first asks `SignUpAccessor.checkCode` about the stored email. Only when that reply is successful does it call `SignUpAccessor.createAccount`. A created account with a user then leads to `updateAccount()`. `createAccount()` shows `progress1` before this chain starts, so each exit from the chain has to hide it again and say something to the user. Several exits do neither.

The clearest gap is the outer `onResponse` of `account()`. It has `if (response.isSuccessful())` and no `else`. The comment above the callback admits this: an unsuccessful check reply reaches neither branch. Take a code check that comes back with a 400. `isSuccessful()` is false, no toast appears, `progress1` stays `VISIBLE`, and the next button sits under a spinner that never stops. The only way out is to press Back.

`updateAccount()` has a similar hole. Its `onResponse` hides `progress1` first, as the comment says it does on every reply. After that, only the successful branch does anything useful. Take an update that comes back with a 500. The spinner goes away, there is no toast, and the fragment stays where it is. To the user, pressing next looks like it did nothing at all. A successful reply with an empty body already shows `error_network`, so an outright refusal deserves at least the same message.

The third exit is the `catch (IOException e)` around `response.errorBody().string()` in the account-creation callback. It only prints the stack trace. If the error body cannot be read, `progress1` is still showing and the user is told nothing. This is the same stall as the refused code check, reached another way.

The branches that already handle failure all do the same two things: set `progress1` to `GONE` and show a long toast with `R.string.error_network`. The order varies. The outer `onFailure` shows the toast and then hides progress, while the others hide first. That order makes no visible difference. Because the same two lines appear again and again, I plan to gather them into one private method on the fragment and call it from every failure exit, the old ones and the new ones. That keeps the new exits exactly the same as the existing ones: same string, same duration, same spinner behaviour. It also means a later change to the failure message happens in one place.

One alternative is to add the three missing branches with their own copies of the toast code and leave everything else alone. That would work, but it adds three more copies of a line that already appears six times. Those copies are exactly what let the missing cases slip through unnoticed. Another alternative is to read the error body of the refused code check and show something more specific, like the account-creation branch does with its "email" and "password" matching. I am not doing that. The strings this step has do not include a code-specific message, and the task is to stop the stall, not to change which words the user sees. `error_network` is what every other failure here already shows.

The "password" branch stays as it is. It hides progress, shows `inscription_mdp_err4` and pops back one step. That is a deliberate, different outcome, so it should not be folded into the shared method. The "email" branch also keeps calling `updateAccount()`. Its sibling `else` that shows the network error now calls the shared method. `progress1` was already hidden just above that call, so hiding it a second time is harmless.

For the outer `onResponse` I add an `else` that calls the shared method. The comment above the callback, which says an unsuccessful check reaches neither branch, becomes false, so I rewrite it to say that a refused check, like every other failure in the chain, hides progress and shows the network error. In `updateAccount()` I add an `else` to `if (response.isSuccessful())` with the same call. The inner empty-body `else` and the `onFailure` use the shared method as well. The comment "Progress is hidden on every reply, successful or not" stays true, because the unconditional `setVisibility(View.GONE)` at the top of `onResponse` is not touched. In the `catch` I keep `printStackTrace()` and call the shared method after it.

One edge case is the successful update: `progress1` is hidden, the current account is set, and `SignUpFragmentRelatives` replaces this fragment. None of that changes. Nothing changes in the path where `createAccount()` skips the chain either. That happens when `SignUpFragmentCode.code` is null or starts with "g", and it still hides progress and moves on directly. The toast still calls `getContext()` the same way the existing lines do. If the fragment is detached when a late reply arrives, that behaves as it did before. I am not adding a guard there, because that is a separate concern from the stall.

In short, callers will see new behaviour in three cases, all of which used to be silent. A refused code check, a refused profile update and an unreadable account-creation error body now each hide the spinner and show the `error_network` toast. Every path that already showed that toast shows the same one. Nothing changes for `NewSignUpActivity`, which simply puts the fragment into `R.id.frame` under the tag "FOUR". The public `updateAccount()` and `onSignupDone(Account)` keep their signatures.

The existing test class builds the fragment through a `profile(adding, email, code, password)` helper. It probably stubs the accessor calls, so new cases should fit there. One case gives a code that does not start with "g", makes `checkCode` answer with an unsuccessful response, and asserts that `progress1` is `GONE` and that the latest toast text equals the `error_network` string. A second case lets the check and creation succeed and makes `updateAccount` answer unsuccessfully. It asserts the same spinner state and toast, and also that the fragment found in `R.id.frame` is still the profile fragment. A third case, if the stubs allow it, should give account creation an error body whose `string()` throws, and check the same two outcomes. I would also keep an existing-style case for a refused creation whose body mentions "password", to pin down that it still shows `inscription_mdp_err4` and pops back rather than using the generic message.

@@ -284,7 +284,8 @@
 	private void account()
 	{
 		// This is a two-stage chain: checkCode with the stored email, and only a successful check
-		// then calls createAccount. An unsuccessful check reply reaches neither branch.
+		// then calls createAccount. An unsuccessful check reply, like every other failure along the
+		// chain, hides progress and shows the network error.
 		Callback<JsonObject> callback = new Callback<JsonObject>()
 		{
 			@Override
@@ -336,37 +337,43 @@
 											getActivity().getSupportFragmentManager().popBackStackImmediate();
 										}
 										else
-											Toast.makeText(getContext() , getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+											showNetworkError();
 									}
 
 								}
 								catch (IOException e)
 								{
+									// An unreadable error body must not leave the sign-up stuck
+									// behind the spinner.
 									e.printStackTrace();
+									showNetworkError();
 								}
 							}
 							else
 							{
-								progress1.setVisibility(View.GONE);
-								Toast.makeText(getContext() , getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+								showNetworkError();
 							}
 						}
 						@Override
 						public void onFailure(@NonNull Call<Account> call,@NonNull Throwable t)
 						{
-							progress1.setVisibility(View.GONE);
-							Toast.makeText(getContext() , getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+							showNetworkError();
 						}
 					};
 					SignUpAccessor.createAccount(callback);
 				}
+				else
+				{
+					// The code was refused: without this the spinner would stay up and the user
+					// would get no answer.
+					showNetworkError();
+				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<JsonObject> call,@NonNull Throwable t)
 			{
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
-				progress1.setVisibility(View.GONE);
+				showNetworkError();
 			}
 		};
 		SignUpAccessor.checkCode(SignUpFragmentEmail.email, callback);
@@ -400,20 +407,35 @@
 					}
 					else
 					{
-						Toast.makeText(getContext() , getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+						showNetworkError();
 					}
 				}
+				else
+				{
+					// A refused update must say so instead of leaving the user on this step with
+					// no message.
+					showNetworkError();
+				}
 			}
 			@Override
 			public void onFailure(@NonNull Call<Account> call, @NonNull Throwable t)
 			{
-				progress1.setVisibility(View.GONE);
-				Toast.makeText(getContext() , getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 		};
 		// Both modes keep the names in the edit fields, so they are read from there rather than
 		// from the labels.
 		SignUpAccessor.updateAccount(firstNameField.getText().toString(), lastNameField.getText().toString(), SignUpFragmentProfil.positionID, callback);
+	}
+
+	/**
+	 * Hides the progress bar and tells the user that the request failed, so that no failed step
+	 * of the sign-up leaves the screen waiting.
+	 */
+	private void showNetworkError()
+	{
+		progress1.setVisibility(View.GONE);
+		Toast.makeText(getContext() , getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
 	}
 
     /**
